The mapping from codec-type code to mode is spread across several places that must agree by hand. modeOf hard-codes it in a switch, and each subclass repeats its modeTable index. The base constructor derives the mode from the request, so a subclass built directly with another type's request ends up with the mode of one entry and the base offset of another. Adding a codec type means touching every one of these places. The mapping should be declared once, in a table next to the offset tables. Each codec class should fix its own mode, so that its mode and base offset always come from the same entry. Callers should also be able to read a codec's mode and base offset.

Today BaseCodec knows the relationship between codec-type codes and modes only through the switch inside modeOf: case 0 gives mode 0, case 1 gives mode 2, case 2 gives mode 1, and everything else keeps the initial 0x3. The per-mode data lives in two arrays beside it, modeTable with base offsets { 4, 64, 0, -1 } and offsets with four zeros. So the table of what a mode means is data, but the table of which code selects which mode is control flow. The two sit in different shapes, and nothing ties them together except that they happen to have matching indices.

The subclasses add a third copy of the same knowledge. Mode2Codec, Mode1Codec and Mode0Codec each call super(config) and then assign baseOffset = modeTable[2], [1] or [0]. Their own comment admits that this only sets a value the base constructor already took. The base constructor computes mode = modeOf(config) and baseOffset = modeTable[mode] from the request. Then the subclass overwrites baseOffset from its own hard-coded index but leaves mode alone.

That overwrite is not just redundant. It is the one place where mode and baseOffset can come from different entries. If someone constructs a Mode2Codec directly with a request whose codec type is code 0, the base constructor sets mode 0 and baseOffset 4. The subclass then sets baseOffset 0, and the object ends up with mode 0 and offset 0. That pair belongs to no single row of the tables. Through createFor this never happens, because createFor picks the subclass from the same modeOf result. Both the classes and the constructors are public, though, so direct construction is possible.

My plan is to declare the code-to-mode relationship as a third per-mode array, codeTable = { 0, 2, 1, -1 }, with the same index meaning as modeTable and offsets. Entry m is the codec-type code that selects mode m. The last entry is a sentinel, because mode 3 is the unrecognised mode and is selected by no code. I will also name that mode UNKNOWN_MODE instead of repeating the bare 0x3, both for the field's initial value and for the fallback result.

modeOf keeps its public static signature and still takes a CommRequest. It now delegates to a new lookup, modeForCode, which takes the raw code. The lookup scans codeTable only for indices below UNKNOWN_MODE and returns the first index whose entry equals the code, falling back to UNKNOWN_MODE. Scanning only the real modes keeps the -1 sentinel from ever being a match. A code of -1 gives mode 3 either way, so the bound is about clarity rather than correctness. The code passed in is whatever config.codecType.getCode() returns. Since the current switch uses int case labels on it, it is probably an int or something that widens to one, so passing it to an int parameter is safe.

I could instead keep the switch and just add a comment pointing at the tables. That leaves two shapes to keep in sync, and it gives callers no way to map a bare code without building a CommRequest. Another option is an enum holding code, base offset and extra offset per mode. But modeTable, offsets and the mode field are protected or package-visible names that other code in the package probably relies on, and an enum would either duplicate them or force a rename. A parallel array fits the existing style and keeps every existing name.

For the constructors, the public BaseCodec(CommRequest) stays and becomes this(config, modeOf(config)). A new protected BaseCodec(CommRequest, int mode) does the actual work: it takes the key, stores the mode and reads baseOffset from modeTable[mode]. Each subclass then calls super(config, 0), super(config, 1) or super(config, 2) and no longer assigns baseOffset itself. The mode field and baseOffset are then always read from the same table row, whichever way the codec is built. The comment about modeTable[3] being -1 moves into the protected constructor, where the table read now happens, and it stays true. The old subclass comment about setting the same value again goes away with the line it described.

Through createFor nothing observable changes. Take code 1. Today the switch sends it to mode 2, createFor builds a Mode2Codec, and the base constructor gives mode 2 and baseOffset 0. The subclass then writes 0 again. With the new lines, modeForCode(1) checks codeTable[0] = 0, then codeTable[1] = 2, then codeTable[2] = 1 and returns 2. createFor still switches on modeOf and builds a Mode2Codec, which passes mode 2 up and gets baseOffset modeTable[2] = 0. For code 7, both versions give mode 3, createFor falls to its default, and the result is null, as its comment says.

The one difference is the direct construction case. A Mode2Codec built from a code-0 request used to carry mode 0 with baseOffset 0. Now it carries mode 2 with baseOffset 0. The offset, and therefore where newProcessor starts, is the same as before. newProcessor adds offsets[mode] only when withOffset is true, and every entry of offsets is zero. So the processor a caller gets is identical. Only the package-visible mode field changes, and it now agrees with the class. No callers of this file turn up by name, so I don't expect anything to depend on the old mismatch.

A plain BaseCodec built directly from an unknown codec type still ends up with mode 3 and baseOffset -1, exactly as now. I am not changing that, because it would alter what the public constructor accepts. Passing the protected constructor a mode outside 0 to 3 throws an array index exception from modeTable. Only the public constructor, with modeOf's result, and the three subclasses, with constants, call it, so that is acceptable.

Because the fields are package-private, callers outside the package cannot see which mode or offset a codec ended up with. I will add getMode and getBaseOffset as plain readers next to the constructors. They return exactly what newProcessor uses, so a caller can reason about where a processor will start without reaching into fields. The file header comment also needs updating. Its claim that each subclass sets the same entry again would become false, so it should instead say that codeTable names the code of each mode and that each subclass fixes its own mode.

A test should pin down the mapping in both forms. modeForCode(0), (1) and (2) must give 0, 2 and 1, and any other code, including -1, must give 3. modeOf must agree with modeForCode for each request. createFor must still return null for an unknown code. For each subclass built directly from a request of a different type, getMode must equal the subclass's own mode and getBaseOffset must equal modeTable of that mode: 4 for Mode0Codec, 64 for Mode1Codec, 0 for Mode2Codec.

@@ -1,8 +1,9 @@
 /*
  * Picks a BaseCodec subclass from a request's codec type and records the request key plus a
- * starting offset into it, from which BufProcessors are made. Codec-type code 0 maps to mode 0, 1
- * to mode 2, 2 to mode 1, and anything else to mode 3. The mode indexes modeTable for the base
- * offset (4, 64 or 0), and each subclass sets that same entry again.
+ * starting offset into it, from which BufProcessors are made. codeTable names the codec-type code
+ * of each mode: code 0 maps to mode 0, 1 to mode 2, 2 to mode 1, and anything else to mode 3. The
+ * mode indexes modeTable for the base offset (4, 64 or 0). Each subclass fixes its own mode, so a
+ * codec's mode and base offset always come from the same table entry.
  */
 package com.ws.up.base.protocol;
 
@@ -50,30 +51,31 @@
         protected static final int[] modeTable = { 4, 64, 0, -1 };
         // 各模式的附加偏移量表
         protected static final int[] offsets = { 0, 0, 0, 0};
+        // 各模式对应的编码类型代码; the last entry (mode 3) is matched by no code
+        protected static final int[] codeTable = { 0, 2, 1, -1 };
+        /** Mode given to a codec type that no entry of codeTable names. */
+        protected static final int UNKNOWN_MODE = 0x3;
         /**
-         * Index into modeTable and offsets; 3 marks a codec type that was not recognised.
+         * Index into modeTable, offsets and codeTable; UNKNOWN_MODE marks a codec type that was
+         * not recognised.
          */
-        int mode = 0x3;
+        int mode = UNKNOWN_MODE;
         byte[] key = null;
         int baseOffset = -1;
 
 
         public static final int modeOf(CommRequest config) {
-            int mode = 0x3;
-            switch(config.codecType.getCode()) {
-                case 0:
-                    mode = 0x0;
-                    break;
-                case 1:
-                    mode = 0x2;
-                    break;
-                case 2:
-                    mode = 0x1;
-                    break;
-                default:
-                    break;
+            return modeForCode(config.codecType.getCode());
+        }
+
+        /** Looks a codec-type code up in codeTable; codes it does not name give UNKNOWN_MODE. */
+        public static final int modeForCode(int code) {
+            for(int m = 0; m < UNKNOWN_MODE; m++) {
+                if(codeTable[m] == code) {
+                    return m;
+                }
             }
-            return mode;
+            return UNKNOWN_MODE;
         }
 
         public BufProcessor newProcessor(boolean withOffset) {
@@ -83,19 +85,30 @@
         }
 
         public BaseCodec(CommRequest config) {
+            this(config, modeOf(config));
+        }
+
+        /** Builds a codec for the given mode, taking its base offset from the same modeTable entry. */
+        protected BaseCodec(CommRequest config, int mode) {
             key = config.key;
-            mode = modeOf(config);
+            this.mode = mode;
             // modeTable[3] is -1, but createFor never builds a codec for mode 3.
             baseOffset = modeTable[mode];
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getBaseOffset() {
+            return baseOffset;
         }
     }
 
     // 基础偏移量 0
     public static final class Mode2Codec extends BaseCodec {
         public Mode2Codec(CommRequest config) {
-            super(config);
-            // Sets the value the base constructor already took from the mode.
-            baseOffset = modeTable[2];
+            super(config, 2);
         }
     }
 
@@ -103,16 +116,14 @@
     // 基础偏移量 64
     public static final class Mode1Codec extends BaseCodec {
         public Mode1Codec(CommRequest config) {
-            super(config);
-            baseOffset = modeTable[1];
+            super(config, 1);
         }
     }
 
     // 基础偏移量 4
     public static final class Mode0Codec extends BaseCodec {
         public Mode0Codec(CommRequest config) {
-            super(config);
-            baseOffset = modeTable[0];
+            super(config, 0);
         }
     }
 
